The call-count text color that the string-based overload of geteCallTimesTextColor picks is decided by checking the wrong way round. It asks whether each localized caption ends with the caller's text, not whether the caller's text ends with the caption. So an empty text, or any short tail of the "no data" caption, comes back gray. A caption with extra text in front of it falls through to the default c1.

The color should follow the caption the text actually ends with, ignoring surrounding spaces. When several captions match, the most specific one should decide. Empty or unmatched text should keep the default color.

The overload geteCallTimesTextColor(Context, String) loads three localized strings: no_data_about_this_number, recently_usually_use_this_number and useless_this_number. It then tests them in that order with mName.endsWith(times), mName1.endsWith(times) and mName2.endsWith(times). The first hit sets gray_line, the second leaves the default c1, and the third sets new_photo_color. If none hits, c1 stays. The comments inside the method state this outright. They also spell out the worst result: an empty times ends every string and therefore yields gray_line.

The cause is the direction of endsWith. The method should ask which caption the caller's text shows. What it actually asks is whether the caller's text is a tail of a caption. Any fragment that happens to be the last few characters of the "no data" string is classified as "no data". That includes the empty string. The reverse case also fails. Text that carries the full caption with something in front of it, such as a count or a space, is longer than the caption. The caption cannot end with something longer than itself, so all three tests fail and the color silently stays c1. A text that is exactly one of the captions does work today, which is probably why this went unnoticed.

Take an empty times. Today mName.endsWith("") is true, so the method returns gray_line. With the check turned around, the text is empty after trimming, so it matches nothing and the method returns c1. Now take a times made of some prefix followed by the full useless_this_number caption. Today none of the three captions ends with that longer text, so the result is c1. After the change the text ends with mName2, so the result is new_photo_color, which is what that caption is supposed to produce.

The fix turns the test around so the caller's text must end with the whole caption. Flipping the three calls alone would leave two smaller problems. A caption that has stray spaces in the resource or the caller's text should still match, so I trim both sides. The caller's text is trimmed once, up front. Each caption is trimmed inside a small private helper, getMatchedLength.

Ordering also matters once the test is reversed. If one caption happened to be a tail of another, the current first-wins order would let the shorter one steal texts meant for the longer one, depending only on which is checked first. I do not know that the three resources never overlap in any translation. So rather than rely on order, I let the longest caption that the text ends with decide. The helper returns the caption's trimmed length when the text ends with it and 0 otherwise. The method keeps a running best and only takes a new color when a match is strictly longer than the best so far. A tie can only happen between identical captions, and then the earlier one keeps its color, which is the same precedence as today.

The helper returns 0 for a blank caption. Without that, a missing or empty translation would end every text, but its length of 0 would still not beat the running best, so it would not claim it. Folding the check into the helper means all three captions get the same treatment from one place.

Null handling stays as it is. Today a null times makes endsWith throw. After the change times.trim() throws the same NullPointerException at the start of the method. Adding a null fallback is a separate decision from this fix, so I leave it alone and say in the Javadoc that null throws. An empty or all-space times now returns c1 early, before the resources are even read.

I considered comparing with equals instead of endsWith. That would be simpler. But it would lose the obvious intent of the original, which is to recognise a caption at the end of a longer display string. It would also make texts with any prefix fall through to c1 again. Reversed endsWith with longest-match keeps that intent and removes the false positives.

The "recently used" branch gets an explicit color = R.color.c1 instead of an empty block. This matters under longest-match. If the text ends with mName1 and also with a shorter caption checked earlier, the longer mName1 must overwrite the color that shorter caption set. An empty branch would leave the shorter caption's color in place.

The body is written in three pieces around the existing blank line that followed the old else-if. The first two captions are checked before that blank line and the third after it. Visually that is harmless. The method still declares color with c1 first and still reads the three resources the same way. The final return color and the closing brace of the method are unchanged. The new private helper comes straight after the method, so it stays next to its only user.

Comments need attention because several now become false. The in-method note about the checks running in order, and about empty and null times, no longer describes the code. I replace it with a note on the ends-with-the-whole-string and longest-wins rule. The default-color comment only needs its wording tightened to "ends with". The Javadoc, which today holds only the short Chinese line, gains a paragraph stating the mapping, the trimming, the longest-wins rule and the empty and null behaviour. The class header says the overload picks a color by "matching a caller's string against three localized strings". That is still loosely true, but I sharpen it to say the caller's string is checked for which caption it ends with.

No signature changes. The int-theme overload of geteCallTimesTextColor and every other method in the class stay as they are. Everything the callers pass into the theme, count and label methods keeps getting the same ids. Only callers of the string overload see a difference. Empty text and tail fragments of the "no data" caption now get c1 instead of gray_line. Text with a prefix before a caption now gets that caption's color instead of c1. Exact captions behave as before.

A test should pin down several cases. An exact match of each caption should yield gray_line, c1 and new_photo_color respectively. Each caption with a prefix and trailing spaces should yield the same colors. An empty string and a string of spaces should yield c1. A string that is only the last character or two of the first caption should yield c1, not gray_line. An unrelated string should yield c1. A null should still throw NullPointerException. Stubbing the Context's resources to return captions where one is a tail of another would check that the longer caption wins in either order. Stubbing a blank caption would check that it never matches.

@@ -3,7 +3,8 @@
  * drawables and one button style. Callers receive ids to resolve themselves, not resolved colors.
  * Most methods ignore the theme and return one fixed id. Only three methods switch on it; each
  * handles themes 1 to 3 and falls back to the theme-1 id for any other value. A separate overload
- * picks a call-count text color by matching a caller's string against three localized strings.
+ * picks a call-count text color by checking which of three localized strings a caller's string
+ * ends with.
  */
 package com.cloud.addressbook.util;
 
@@ -138,27 +139,54 @@
 	}
 	/**
 	 * 通过次数改变的不同颜色
+	 * <p>
+	 * times is matched when, leading and trailing spaces ignored, it ends with one of three
+	 * localized strings: no_data_about_this_number gives gray_line, recently_usually_use_this_number
+	 * gives c1 and useless_this_number gives new_photo_color. If it ends with more than one of
+	 * them, the longest of those decides. An empty or unmatched times gives c1, and a null times
+	 * throws a NullPointerException.
 	 */
 	public static int geteCallTimesTextColor(Context context,String times){
-		// Defaults to c1, which is kept when times ends the second string and also when it ends
-		// none of the three.
+		// Defaults to c1, which is kept when times ends with the second string and also when it
+		// ends with none of the three.
 		int color = R.color.c1;
+		String text = times.trim();
+		if(text.length()==0){
+			return color;
+		}
 		String mName = context.getResources().getString(R.string.no_data_about_this_number);
 		String mName1 = context.getResources().getString(R.string.recently_usually_use_this_number);
 		String mName2 = context.getResources().getString(R.string.useless_this_number);
-		// The checks run in order, so a times that ends all three strings takes gray_line. An
-		// empty times ends any string and so also yields gray_line, and a null times makes
-		// endsWith throw.
-		if(mName.endsWith(times)){
+		// Each string counts only when times ends with all of it; the longest such string wins,
+		// so a string that is only a tail of another cannot take the longer one's color.
+		int best = 0;
+		int len = getMatchedLength(text,mName);
+		if(len>best){
+			best = len;
 			color = R.color.gray_line;
-		}else if(mName1.endsWith(times)){
+		}
+		len = getMatchedLength(text,mName1);
+		if(len>best){
+			best = len;
+			color = R.color.c1;
+		}
 			
-		}else{
-			if(mName2.endsWith(times)){
-				color = R.color.new_photo_color;
-			}
+		len = getMatchedLength(text,mName2);
+		if(len>best){
+			color = R.color.new_photo_color;
 		}
 		return color;
 	}
+	/**
+	 * Length of name when text ends with all of it, ignoring name's leading and trailing spaces;
+	 * 0 when it does not or when name is blank, so a blank string never counts as a match.
+	 */
+	private static int getMatchedLength(String text,String name){
+		String trimmed = name.trim();
+		if(trimmed.length()==0||!text.endsWith(trimmed)){
+			return 0;
+		}
+		return trimmed.length();
+	}
 	
 }
